ConversationReadState repeats itself: both constructors carry the same layout setup, and the has-read and not-read cases each spell out the whole text and visibility update. State each of these once, so a later change cannot reach only one copy, with no visible difference.

Both constructors run the same two steps after their super call: they inflate R.layout.conversation_usage into the view and then call ButterKnife.bind(this). In bind, the branch on unreadmessagecount has the same problem. Its two arms differ only in the string resource handed to Sentence.from; the put of translationFields, the format call, the setText on mState and setVisibility(VISIBLE) are written out twice. Anyone who changes how the line is set up or shown has to remember the twin, and nothing fails if they forget.

For the constructors I want a small private initLayout(context) that each one calls after its own super call. Chaining the one-argument constructor to the other with null attributes would be shorter, but it would change which super constructor runs, and I would then have to check how LinearLayout treats null attributes across platform versions. The helper avoids that question and keeps inflation ahead of the ButterKnife binding, which matters because mState can only be found once the layout is in place.

For the text, I choose the resource id from the count first and then build and show the sentence once. The comparison stays unreadmessagecount <= 0, so zero and any negative count still mean read. With a count of 0, the present lines set the hasread text and make the view visible; the new lines pick the same id, put the same username and user fields, and make it visible too. With a count of 2, both give the notread text on a visible view. The id is a plain int, as the R.string constants already passed to Sentence.from are, so the call itself does not change.

The public constructors and the signature of bind stay as they are, so ConversationFragment, which binds this view and passes otherUnreadCount, needs no change. A test should pin the boundary: counts of 0 and 1 select different texts, a negative count matches 0, and the view is visible in all three cases.

@@ -32,12 +32,15 @@
 
     public ConversationReadState(final Context context) {
         super(context);
-        inflate(context, R.layout.conversation_usage, this);
-        ButterKnife.bind(this);
+        initLayout(context);
     }
 
     public ConversationReadState(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        initLayout(context);
+    }
+
+    private void initLayout(final Context context) {
         inflate(context, R.layout.conversation_usage, this);
         ButterKnife.bind(this);
     }
@@ -63,13 +66,11 @@
             translationFields.put("username", user.getFirstName());
             translationFields.put("user", user.getGender());
 
-            if (unreadmessagecount <= 0) {
-                mState.setText(Sentence.from(R.string.unlimited_trigger_checkifmessageread_notunlimited_hasread).put(translationFields).format());
-                setVisibility(VISIBLE);
-            } else {
-                mState.setText(Sentence.from(R.string.unlimited_trigger_checkifmessageread_notunlimited_notread).put(translationFields).format());
-                setVisibility(VISIBLE);
-            }
+            final int textId = unreadmessagecount <= 0
+                    ? R.string.unlimited_trigger_checkifmessageread_notunlimited_hasread
+                    : R.string.unlimited_trigger_checkifmessageread_notunlimited_notread;
+            mState.setText(Sentence.from(textId).put(translationFields).format());
+            setVisibility(VISIBLE);
         }
     }
 
